The settings tests call the radio listeners directly only with an unknown id, and only once, so they never show what happens when a choice is already stored. Someone who picked the 24-hour clock should get the default back when an unrecognised id arrives, not keep the old value. Please cover that for every listener called directly, keeping the present checks on the defaults.

Today defaultsAndUpdateTexts builds a list of seven listeners and calls each one once with a null view and the id 12345. It then compares the stored values with a list of defaults. That shows the fallback writes something, because saved gives null for a key that was never written. It does not show that the fallback overwrites anything, since the test makes no choice of its own before the unknown id arrives.

The gap matters because a listener could go wrong in a way this test cannot notice. Suppose the time format fallback wrote "hh:mm a" only when time_format was absent. The present test would still pass, yet a user with "HH:mm" stored would keep it after an unrecognised id. The same goes for liveDashboardView: a stored 3 has to become 1, and nothing here starts from 3.

I want the new case to use the same listeners as the existing one, so the list moves into a helper, callListeners, which pairs each listener with a radio button of its own. Its unknown argument chooses between that button's id and 12345. A second copy of the list in a new test would be shorter to write, but the two could drift apart when a setting is added. Choosing through real clicks on SettingActivity would also work, but it brings a whole screen into a test that is only about the listeners. The keys move into savedByListeners for the same reason, in the order the current assertion already uses.

The new test calls the listeners with the unknown id first and keeps the result as the defaults. It then calls them with their own ids and expects "HH:mm", 3, ".ts", false, true, ".m3u8" and 3. Finally it sends the unknown id again and expects the kept defaults. For the time format the stored value goes from "hh:mm a" to "HH:mm" and back, and for the external EPG flag it goes from true to false and back. The middle assertion is essential: without it, a listener that ignored its own button would leave the defaults in place and the last comparison would pass for the wrong reason. Reading the defaults back also avoids repeating the literal list, which stays pinned in defaultsAndUpdateTexts.

The existing test keeps its expected values and its update-screen part; only the way it reaches the listeners and reads the keys changes. The pairing of buttons and listeners assumes that each listener decides from the id alone when the view is null, which the current comment states for the unknown id and which probably holds for known ones too. The file's opening comment says the direct calls use an unknown id, so it needs to mention the known ids as well.

@@ -2,7 +2,8 @@
  * Checks that the settings screens store their choices in AppPreferences and that the update and
  * language screens show those choices and act on them. saved reads raw preference values by key,
  * so types matter: strings, ints and booleans are compared as stored. Radio listeners are
- * exercised both through real clicks on SettingActivity and directly with an unknown id, which
+ * exercised both through real clicks on SettingActivity and directly, with the id of one of their
+ * own buttons and with an unknown id, which
  * reaches each listener's fallback. The update tests first run AppUpdateUiTask by hand to check
  * its fixed texts, then drive a full download from the stub server before checking the install
  * intent.
@@ -40,6 +41,23 @@
     private fun saved(vararg keys: String) = keys.map { AppPreferences.preferences!!.all[it] }
 
     /**
+     * Calls each listener with a null view, so that it decides from the id alone. The id is that of
+     * one of its own radio buttons, or one that no listener knows if unknown is set.
+     */
+    private fun callListeners(unknown: Boolean) = listOf(
+        SettingsRadioListener.TIME_FORMAT to R.id.radio_24,
+        SettingsRadioListener.LIVE_VIEW to R.id.radioLiveOnlyCat,
+        PlayerSettingsRadioListener.CAST_FORMAT to R.id.radio_cast_ts,
+        PlayerSettingsRadioListener.EXTERNAL_EPG to R.id.radio_internal,
+        PlayerSettingsRadioListener.DECODER to R.id.radio_hardware_decode,
+        PlayerSettingsRadioListener.LIVE_FORMAT to R.id.radio_m3u8,
+        SeriesDashboardViewListener.INSTANCE to R.id.radioSeriesOnlyCat
+    ).forEach { (listener, id) -> listener.onCheckedChanged(null, if (unknown) 12345 else id) }
+
+    /** The settings that callListeners stores, in the order of its listeners. */
+    private fun savedByListeners() = saved("time_format", "liveDashboardView", "cast_live_format", "external_epg", "decoder", "live_format", "seriesDashboardContentView")
+
+    /**
      * The order is description, title, then the positive button's label, matching the lists the
      * tests compare against.
      */
@@ -61,17 +79,23 @@
         )
     }
 
+    // An unknown id puts the default back even when another choice is already stored.
+    @Test
+    fun unknownIdsReplaceStoredChoices() {
+        callListeners(unknown = true)
+        val defaults = savedByListeners()
+        callListeners(unknown = false)
+        // Shows that the choices were really stored before the unknown id arrives again.
+        assertEquals(listOf("HH:mm", 3, ".ts", false, true, ".m3u8", 3), savedByListeners())
+        callListeners(unknown = true)
+        assertEquals(defaults, savedByListeners())
+    }
+
     // Unknown ids store each setting's default; the update screen words a new version and no new version.
     @Test
     fun defaultsAndUpdateTexts() {
-        // The view argument is null, so each listener decides from the id alone, and the id 12345
-        // selects each one's fallback value.
-        listOf(SettingsRadioListener.TIME_FORMAT, SettingsRadioListener.LIVE_VIEW, PlayerSettingsRadioListener.CAST_FORMAT, PlayerSettingsRadioListener.EXTERNAL_EPG, PlayerSettingsRadioListener.DECODER, PlayerSettingsRadioListener.LIVE_FORMAT, SeriesDashboardViewListener.INSTANCE)
-            .forEach { it.onCheckedChanged(null, 12345) }
-        assertEquals(
-            listOf("hh:mm a", 1, "", true, false, "", 1),
-            saved("time_format", "liveDashboardView", "cast_live_format", "external_epg", "decoder", "live_format", "seriesDashboardContentView")
-        )
+        callListeners(unknown = true)
+        assertEquals(listOf("hh:mm a", 1, "", true, false, "", 1), savedByListeners())
         // AppUpdateUiTask is run synchronously, once with an update available and once without,
         // and the three texts are read back after each run.
         with(Robolectric.setupActivity(AppUpdateActivity::class.java)) {
